When the first location arrives while the map is zoomed far out, the camera always jumps to the same street-level zoom, however uncertain that location is. A position good only to a couple of kilometres is shown as if it were exact, and the rider may see streets they are nowhere near. The view should widen as the reported accuracy radius grows past 300 metres, so the uncertain area stays roughly in sight, but never wider than zoom 9. Locations that are accurate to 300 metres or better, or that report no accuracy, should open exactly as they do now.

The camera moves only when its current zoom is 3.0 or less, and when it does, the target is the location's position with a fixed zoom of 14.999987. Nothing about the quality of the location enters that call. A satellite position good to 10 metres and a network position good to 2400 metres both produce the same street-level view, although the second one only says which part of town the user is in.

This matters more here than it would in a map that keeps following the user. After the move the camera sits far above the 3.0 limit, so this code does not move it again from there, and centreOnFirstFix is set to false straight after. The opening view is therefore effectively the one the user keeps until they pan or something else moves the camera. If the first location is coarse, a too-tight view is not corrected by this path when a better one arrives.

Location already carries what I need: hasAccuracy says whether a radius was reported, and getAccuracy gives it in metres. The map's zoom scale is logarithmic, with each level out doubling the distance shown, so the natural rule is to step out one level for each doubling of the radius beyond a reference. I take 300 metres as that reference. At a zoom of about 15 a phone-width map shows roughly 1.7 kilometres at the equator and about half that at 60 degrees latitude, so a circle 600 metres across still fits in both cases. A table of accuracy bands would also work, but it would jump at arbitrary edges and need more numbers to justify.

Another way would be to let the caller pass a zoom into the constructor. RideMapContent builds this object with the flag, a null continuation, the camera state and a location called center, and it would then have to work out the zoom itself. The location is already held here, and so is the decision to move, so I keep the calculation beside them and leave the constructor's parameters alone. Waiting for a more accurate location before moving is also possible, but it could leave the user looking at a world map for a long time, which is worse than a wide but honest view.

Take a camera at zoom 2 and a location with an accuracy of 2400 metres. Today the camera goes to 14.999987. With the new rule the radius is eight times the reference, which is three doublings, so the target is about 12. With an accuracy of 20 metres the target is 14.999987 both before and after, because the radius is below the reference and the calculation is skipped.

A few inputs need care. A location without an accuracy must not be read as perfect or as hopeless, so it keeps the present zoom; that also covers a center that is probably put together from plain coordinates somewhere. A very large radius would push the result towards a continental view, and eventually to the 3.0 limit or below, where the camera would again count as zoomed far out. A floor of 9.0 prevents that, and it takes effect from a little over 19 kilometres. A radius that is not a number fails the greater-than comparison and falls through to the present zoom, so no invalid value reaches the camera. The condition for moving and the clearing of the flag stay as they are, and the comment at the top gains a sentence on how the zoom is picked.

A test should pin the boundary first: exactly 300 metres gives 14.999987, and 600 metres gives one level less, within a small tolerance. It should also check a location with no accuracy, a radius of 100 kilometres landing on 9.0, and a camera already at zoom 10 that does not move for a coarse location while the flag is still cleared.

@@ -2,6 +2,9 @@
  * Coroutine body that centres the camera on a location fix and then clears centreOnFirstFix. The
  * camera moves only while it is zoomed out to 3 or less, so a camera already zoomed in past 3
  * keeps its view. Once a location is present, the flag is cleared either way.
+ *
+ * The zoom it moves to depends on the accuracy of the fix: a precise fix gets a street-level view,
+ * a poor one a wider view, so that the area the user may be in stays roughly on screen.
  */
 package app.map;
 
@@ -16,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MoveCameraToLocation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Zoom for a precise fix, and for a fix that reports no accuracy.
+    private static final float PRECISE_FIX_ZOOM = 14.999987F;
+    // Widest view a poor fix can lead to. Must stay above the zoom at which the camera still moves.
+    private static final float COARSEST_FIX_ZOOM = 9.0F;
+    // Largest accuracy radius, in metres, that still counts as precise.
+    private static final float PRECISE_FIX_RADIUS = 300.0F;
+
     public final Location location;
     public final W4.g_2 cameraState;
     public final Z_2 centreOnFirstFix;
@@ -44,6 +54,24 @@
         return unit;
     }
 
+    /*
+     * Picks the zoom for a fix from its accuracy radius. The result lies between COARSEST_FIX_ZOOM
+     * and PRECISE_FIX_ZOOM.
+     */
+    private static float zoomForFix(Location location) {
+        if (!location.hasAccuracy()) {
+            return PRECISE_FIX_ZOOM;
+        }
+        float radius = location.getAccuracy();
+        if (radius > PRECISE_FIX_RADIUS) {
+            // One zoom level out doubles the distance shown, so step out one level for each
+            // doubling of the radius.
+            double levelsOut = Math.log(radius / PRECISE_FIX_RADIUS) / Math.log(2.0);
+            return Math.max(COARSEST_FIX_ZOOM, (float) (PRECISE_FIX_ZOOM - levelsOut));
+        }
+        return PRECISE_FIX_ZOOM;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -56,7 +84,7 @@
         W4.g_2 cameraState = this.cameraState;
         // Only zoom in when the camera is still zoomed far out
         if (((CameraPosition) cameraState.c.getValue()).zoom <= 3.0F) {
-            cameraState.e(x2.e_2.O(a.a_2.T(location), 14.999987F));
+            cameraState.e(x2.e_2.O(a.a_2.T(location), zoomForFix(location)));
         }
         // Cleared after any non-null location, whether or not the camera moved.
         this.centreOnFirstFix.setValue(Boolean.FALSE);
